Pull-to-refresh in the search result tabs is fake: after the first time, pulling down only closes the spinner two seconds later and never fetches anything. Paging has problems too. A second load-more gesture while a page is still loading starts another request, so pages can be appended twice or out of order. Once the results run out, every further gesture fetches again for nothing. A refresh should load the first page again and keep the current rows if it fails. Only one page request should run at a time. Load-more should stop at the end of the results. A list left empty should show the empty view. A recreated tab should load its first page again.

Right now onRefresh does two things. On its first call it clears isfirst and returns. On every later call it posts a runnable that closes the spinner after 2000 ms. The first call exists because onActivityCreated posts setRefreshing(true) while initdata loads the first page, and the layout probably reports that programmatic refresh through onRefresh. Every user pull after that is cosmetic. With 40 rows on screen from two pages, a pull shows the spinner for two seconds and leaves the same 40 rows, whatever has changed on the server.

The paging path has its own gaps. loadmoredata checks only isVisibleToUser and isPrepareView, and its own comment says it ignores isloadcomplete, so every call starts a new loaddata. Two quick load-more gestures mean two getsearchlist calls on IO threads at once. Each one appends in onNext, so the order of the rows depends on which request finishes first. Nothing notices the end of the results either. A page that comes back empty is appended as nothing, getsourcesuccess hides the empty view, and the next gesture asks again.

There is also a lifecycle hole. onActivityCreated clears result for a recreated view, but isInitData stays true, so initdata never loads anything for the new view. Meanwhile a request started for the old view can still append into the cleared list and touch the spinner.

I want to track the running page request explicitly instead of inferring it from isloadcomplete. isloadcomplete starts false before any request exists, and switchsort and the test in the project both rely on its meaning, so I keep it as it is. I add a Disposable field that loaddata assigns from subscribeWith and that a finishing helper sets back to null. That helper uses CompositeDisposable.delete, so it drops the finished observer from the container without disposing it. Because observeOn(AndroidSchedulers.mainThread()) delivers callbacks through the main looper, the field is always assigned before any callback can clear it. A second helper, used by onActivityCreated, uses remove, which also disposes, so an old view's request is dropped and its callbacks never run. onDetach already clears the container; it also resets the field so a disposed request is not mistaken for a running one.

With that field, loadmoredata refuses to start while a request is running, and the running request closes both spinners when it ends. For the end of the results I add a flag that onNext clears whenever a page arrives empty. onLoadMore checks it and, when no pages remain, closes the load-more spinner at once and shows a short info toast, in the same hard-coded style as the other toasts here. switchsort and every reload set the flag back to true, because a new order or a fresh first page may have more pages again. I put the check in onLoadMore and not in loadmoredata because switchsort also goes through loadmoredata and has just reset the flag.

For the refresh itself, the code already suggests one approach in switchsort: clear result, notify, reset pagecount and load. I don't follow it for a pull. If the request fails, the user is left with an empty list where 40 rows used to be. Instead, loaddata takes a flag saying whether the arriving page replaces the list, and onNext clears result just before addAll in that case. The old rows stay on screen until the new page actually exists. switchsort keeps its clear-first behaviour, since rows in the old order would be misleading there.

Resetting pagecount for a refresh that then fails would leave the list holding pages one and two while the counter points at the start. The next load-more would fetch the first page again and duplicate rows. So the reload remembers pagecount before resetting it, and onError puts that value back when the request was a replacing one. getsearchlist probably advances pagecount itself when it runs, since nothing in this class does. Restoring the saved value makes the next load-more continue after the rows that are still listed. I don't restore the end-of-results flag on failure. If it was false before, the next load-more asks once, gets an empty page and sets it false again, which is harmless.

onRefresh now has three cases after the isfirst skip. If a page request is running, it returns and lets that request close the spinner. This matters for switchsort, which posts setRefreshing(true) and then starts its request; the refresh callback that probably follows finds the request running and does nothing. If the tab is hidden or its view is not prepared, it closes the spinner. Otherwise it reloads. There is a narrow case where a re-sort request finishes before the spinner animation reports the refresh, and then the first page is fetched again and replaces itself. I accept that.

Replacing the list creates one more obligation. getsourcesuccess notifies the adapter only when result is non-empty. If a refresh comes back empty, result has been cleared under the adapter with no notification, which RecyclerView treats as an inconsistency. So getsourcesuccess now always notifies when there is an adapter, and sets the empty view from whether anything is listed. A list that ends up empty after a successful load now shows the empty view as well, matching what getsourcefail already does after a failed load. A non-empty list still hides it.

For a recreated view, onActivityCreated drops any page request, clears result as before, and resets pagecount, the end-of-results flag, isInitData and isfirst. The first page then loads through initdata exactly as it did the first time: right away if the tab is visible, or later from setUserVisibleHint. isfirst is reset so that the spinner this method turns on is consumed again and not treated as a user pull. At the very first creation all of these already have these values, so nothing changes there.

The comments also need updating: the file header, the isInitData, pagecount and isfirst field notes, the onLoadMore and onRefresh notes, and the remarks in loadmoredata, which say it does not check for a running request.

Some examples. With two pages listed and pagecount at 2, a pull saves 2, sets pagecount to 0 and requests. A success with 20 items leaves 20 rows. A failure leaves the 40 rows and pagecount back at 2, with the spinner closed by finishpage. Two load-more gestures in quick succession start one request, not two. After a page returns an empty list, the next gesture only closes the spinner and shows the toast.

A test should use a subclass whose getsearchlist returns scripted lists or null and counts calls. It should check that a refresh replaces the rows, that a refresh returning null keeps them and restores pagecount, that back-to-back onLoadMore calls produce one getsearchlist call, that nothing more is fetched after an empty page, and that isloadcomplete still becomes true after the first page, which existing tests wait on.

@@ -5,8 +5,10 @@
  * calls on an IO thread through deferred observables and handle the results on the main thread.
  * The first page waits until the tab is both visible and has its view, so setUserVisibleHint and
  * onActivityCreated both call initdata, and whichever runs last starts the load. Later pages come
- * from load-more gestures and switchsort, all appending to the shared result list. A tapped item
- * opens a bottom sheet of download, copy and share actions.
+ * from load-more gestures and switchsort, all appending to the shared result list, and stop once a
+ * page comes back empty. A pull-to-refresh asks for the first page again and replaces the list
+ * only when it arrives, and only one page request runs at a time. A tapped item opens a bottom
+ * sheet of download, copy and share actions.
  */
 package com.ralvanix.search.fragment;
 
@@ -49,6 +51,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,8 +78,8 @@
      */
     public   boolean isloadcomplete = false;
     /**
-     * Set once by initdata, so the first page loads only one time however often setUserVisibleHint
-     * fires.
+     * Set by initdata and cleared again by onActivityCreated, so the first page loads once per view
+     * however often setUserVisibleHint fires.
      */
     public  boolean isInitData = false;
     public   boolean isVisibleToUser = false;
@@ -90,14 +93,30 @@
     public  String keyword;
     public String  engineid;
     /**
-     * Nothing in this class increases it; switchsort resets it to zero before reloading, so moving
-     * from page to page is left to getsearchlist.
+     * Nothing in this class increases it; switchsort and a pull-to-refresh reset it to zero before
+     * reloading, and a failed refresh puts back its old value, so moving from page to page is left
+     * to getsearchlist.
      */
     public  int pagecount = 0;
     /**
-     * Lets onRefresh skip its first call.
+     * Lets onRefresh skip the call caused by the spinner each new view turns on.
      */
     private boolean isfirst = true;
+    /**
+     * The page request now running, or null when none is; load-more and pull-to-refresh start
+     * nothing while it is set, and a new view drops it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end; set
+     * again by every reload and re-sort.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * pagecount as it was before a pull-to-refresh reset it, put back if the reload fails so the
+     * next page continues after the rows still listed.
+     */
+    private int pagebeforereload = 0;
 
 
     SwipeToLoadLayout swipeToLoadLayout;
@@ -135,8 +154,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list outlives the view, so it is cleared here and a recreated view starts empty
-        // under its new adapter.
+        // under its new adapter. A page request from the old view is dropped and the paging state
+        // starts over, so initdata loads the first page again for this view.
+        droppagerequest();
         result.clear();
+        pagecount = 0;
+        hasMorePages = true;
+        isInitData = false;
+        isfirst = true;
         // Glide.with(this) ties image loading to this fragment's lifecycle.
         adapter = new SearchRecycleViewAdapter(Glide.with(this), keyword, result);
         adapter.setOnItemClickListener(this);
@@ -189,6 +214,7 @@
         super.onDetach();
         // a page or link fetch still running would call back into a tab that is gone
         disposables.clear();
+        pageRequest = null;
     }
 
     @Override
@@ -211,8 +237,14 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only while the tab is visible and prepared; loaddata's callbacks
-        // close the load-more spinner.
+        // Once a page has come back empty there is nothing further to fetch, so the spinner closes
+        // at once; otherwise loadmoredata asks for the next page and the callbacks of the running
+        // request close the load-more spinner.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            MyToast.showInfo(getActivity(), "没有更多结果了");
+            return;
+        }
         loadmoredata();
 
 
@@ -240,20 +272,21 @@
 
     @Override
     public void onRefresh() {
-        // The first call only clears isfirst; every later pull closes the spinner after 2000 ms
-        // without fetching anything.
+        // The first call after a view is set up comes from the spinner onActivityCreated turns on
+        // while initdata loads the first page, so it is only consumed.
         if (isfirst) {
             isfirst = false;
             return;
         }
-        if (!isfirst) {
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }, 2000);
-        }
+        // A request already running, such as a re-sort, closes the spinner itself when it ends.
+        if (pageRequest != null) {
+            return;
+        }
+        if (!isVisibleToUser || !isPrepareView) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        reloaddata();
 
     }
 
@@ -269,8 +302,9 @@
             result.clear();
             adapter.notifyDataSetChanged();
         }
-        // Reset so the page count starts over for the new order.
+        // Reset so the page count starts over for the new order, which may have more pages again.
         pagecount = 0;
+        hasMorePages = true;
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -323,14 +357,13 @@
 
 
     private void getsourcesuccess() {
-        // Refreshes rows only when there is something to show, and hides the empty view if an
-        // earlier failure showed it.
-        if (result != null && result.size() > 0) {
-            if(adapter!=null)
-            adapter.notifyDataSetChanged();
-        }
-        if(empty!=null&&empty.getVisibility()!=View.GONE)
-        empty.setVisibility(View.GONE);
+        // Refreshes rows after every page, since a reload may have emptied the list, and shows the
+        // empty view only when nothing is listed.
+        if(adapter!=null)
+        adapter.notifyDataSetChanged();
+        if (empty != null) {
+            empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -363,54 +396,54 @@
 
 
     }
-    private void loaddata() {
+    /**
+     * Requests one page; when replace is true the page takes the place of everything listed, and
+     * only once it has arrived, so a failed reload leaves the old rows on screen.
+     */
+    private void loaddata(final boolean replace) {
 
     // Marked busy before subscribing, so switchsort refuses to start a second request.
     isloadcomplete = false;
-        // searchlistObservable emits one list and completes, so onNext appends it and onComplete
+        // searchlistObservable emits one list and completes, so onNext adds it and onComplete
         // then refreshes the adapter. A null list makes Observable.just throw, defer turns that
         // into onError, and the empty view appears if nothing is listed.
-        disposables.add(
-                searchlistObservable()
+        pageRequest = searchlistObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<List<SearchItem>>() {
                             @Override
                             public void onComplete() {
-                            isloadcomplete = true;
-                            getsourcesuccess();
-                            swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-
-
+                                getsourcesuccess();
+                                finishpage();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                isloadcomplete = true;
+                                // A failed reload keeps the old rows, so the page count goes back
+                                // to where those rows left it.
+                                if (replace) {
+                                    pagecount = pagebeforereload;
+                                }
                                 getsourcefail();
-                                // Both spinners are closed whatever the outcome, since the same
-                                // request may have come from the initial refresh or from a
-                                // load-more gesture.
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-
+                                finishpage();
                             }
 
                             @Override
                             public void onNext(List<SearchItem> items) {
-                           isloadcomplete = true;
-
-                                    // Appends rather than replaces, so each page adds to what is
-                                    // already listed; the adapter is told in onComplete.
-                                    result.addAll(items);
-
-
+                                isloadcomplete = true;
+                                // An empty page means the results have run out.
+                                if (items.isEmpty()) {
+                                    hasMorePages = false;
+                                }
+                                // A reload swaps the list only now that its first page exists;
+                                // other pages append, and the adapter is told in onComplete.
+                                if (replace) {
+                                    result.clear();
+                                }
+                                result.addAll(items);
                             }
-                        })
-        );
-
-
+                        });
+        disposables.add(pageRequest);
 
     }private void initdata() {
         //the tab is visible and it is the first time load data
@@ -419,7 +452,7 @@
             // Set before loaddata so later visibility changes cannot start this first load again;
             // further pages come only through loadmoredata.
             isInitData = true;
-            loaddata();
+            loaddata(false);
 
 
         }
@@ -428,14 +461,49 @@
     }
     private void loadmoredata() {
 
-        // only load while the tab is visible and its view is ready
-        if (isVisibleToUser && isPrepareView) {
-            // Has no once-only flag and does not check isloadcomplete, so each call starts another
-            // request.
-            loaddata();
-        }
-
-
+        // only load while the tab is visible and its view is ready, and never on top of a page
+        // request that is still running, so pages cannot arrive twice or out of order
+        if (isVisibleToUser && isPrepareView && pageRequest == null) {
+            loaddata(false);
+        }
+
+
+    }
+
+    /**
+     * Starts the list over from the first page for a pull-to-refresh; the rows already listed stay
+     * until that page arrives.
+     */
+    private void reloaddata() {
+        pagebeforereload = pagecount;
+        pagecount = 0;
+        hasMorePages = true;
+        loaddata(true);
+    }
+
+    /**
+     * Drops a running page request so none of its callbacks run; remove disposes it as well.
+     */
+    private void droppagerequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Ends the running page request: delete takes it out of the container without disposing it,
+     * and both spinners close whatever the outcome, since the request may have come from a
+     * refresh, a re-sort or a load-more gesture.
+     */
+    private void finishpage() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+        isloadcomplete = true;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
